The mid-report progress tutorial dialog copes badly when its animations are interrupted. A close that arrives during the entry leaves entry and exit moving the same views at once, and a repeated close starts another exit. If the exit ends after the view is destroyed, or while the app is in the background with its state saved, the dismissal can throw.

Closing should take over from wherever the views stand and happen only once. No animation should outlive the view. An exit that ends in the background should dismiss the dialog when the user returns. Uninterrupted opening and closing should look as they do now.

The dialog has two motions, an entry and an exit, and each one is a local AnimatorSet that nobody keeps. The entry is built inside the global layout listener and started there; the exit is built in closeModal and started there. Once start has been called, neither can be reached again. That is the root of everything here: when something interrupts a motion, the fragment has no handle with which to stop it.

The first interruption is a close during the entry. closeModal does not ask whether the entry is still going; it simply reads the container and builds its own set. Both sets animate translationY on the members of animViewGroup, one towards 0 and the other towards minus the container height. ObjectAnimator does not cancel another animator on the same property by default, so both write on every frame and the last writer wins. The midReport button is hidden only through its alpha, and a view with alpha 0 still receives touches, so an early tap is quite possible.

Take a container 800 px high and a close 100 ms into the 500 ms slide. With the accelerate-decelerate curve the entry is about 9.5 percent done, so each view stands near translationY -724. Under the present lines the exit heads from there to -800 while the entry carries on towards 0 for another 400 ms. Depending on which set writes last, the popup either leaves or keeps dropping into view and then jumps back up. With the entry cancelled first, the views stay at about -724 and the only remaining motion is the short one to -800.

The second interruption is a second close. closeModal has no guard, so every unhandled DismissEvent that reaches it starts a new exit with its own end listener. The view model probably sends a fresh event for each request, so two quick taps give two sets and two calls to dismiss, the later one on a fragment that may already be gone. I want the first close to win and any later one to do nothing. A boolean set at the top of closeModal says that directly.

The third is the view or the state going away. The end listener calls dismiss unconditionally. If the view is destroyed mid-exit, for example by a rotation, the animator still runs to its end and asks a detached fragment to dismiss, which needs a fragment manager and throws without one. If the user merely leaves the app, the fragment is still attached, but its state is saved, and a normal dismiss commits a transaction that the library refuses with an IllegalStateException.

So I keep the set that was started last in a field, along with the layout listener while it is pending, and give both a single place that stops them. closeModal uses it before building the exit, and onDestroyView uses it before calling super. I prefer this to setAutoCancel on the individual animators: that only acts when another animator with the same target and property starts, so it helps neither with destruction nor with an entry still waiting for layout.

The order inside that stop matters. AnimatorSet.cancel reports onAnimationEnd as well as onAnimationCancel, so cancelling a running exit with its listener attached would call dismiss in the middle of onDestroyView. Removing the listeners first makes the stop silent. Calling end instead of cancel would be wrong for a different reason: it would jump the entry to its final values, and an early close would flash the whole popup into place before sliding it away.

The pending listener deserves the same care. A close that comes before the first layout would otherwise be followed by an entry as soon as layout arrives. The listener is therefore remembered when it is registered and forgotten when it fires. If a close does land that early, the container height is still 0, so the exit has no distance to slide. I accept that, because nothing has yet slid in.

The entry also hides things with zero-duration animators before the visible slide, and chains the first slide after them. That makes the hidden position part of the animation, so a cancel that lands before the hide has been applied could leave the popup at its resting place. I would rather set translationY and alpha directly in onGlobalLayout and let the set hold only the motion the user sees. The slides name only their target of 0, so they still begin from the position I have just set, and the first slide needs no predecessor. For the 800 px container that is still -800 to 0 over 500 ms.

For the background case I considered dismissAllowingStateLoss, but it goes around dismiss, which the base class may override; that would have to be checked first. Postponing is safer. When isStateSaved is true at the end of the exit, I note that a dismissal is due and perform it in onStart, by which time the fragment manager accepts transactions again. The normal case still calls dismiss straight from the end listener.

A rotation during the exit is a different matter. The old instance stops its animation and does not dismiss, so the recreated fragment probably shows the tutorial again and the user has to close it once more. Carrying the closing state across recreation would need saved instance state, and I do not think a half-second window justifies that. An open tutorial is a far better result than an exception.

The closing flag is cleared in onDestroyView. If the same instance ever gets a new view, it must be possible to close that view too; without the reset the guard would swallow every request. The postponed dismissal is cleared only when it is carried out, because it describes work that is still owed and does not depend on a particular view.

Nothing changes for callers. TutorialDialogShower creates the fragment with no arguments and passes TAG, and the generated injector only refers to the class, so both keep working as they are. The new state and the stop function are private, and the two lifecycle overrides both call super.

A test should close the dialog partway through the entry and check that translationY never moves back towards 0. It should send two dismiss events and see one exit and one dismissal. It should destroy the view during the exit and run the clock past its end without an exception, then finish an exit while the fragment is stopped and find the dialog dismissed after it starts again. A plain open and close belongs there too, ending with the views at 0 and then at minus the container height.

@@ -5,7 +5,8 @@
  * slide and wires the midReport button to the view model's close. When needsAnimation is set, the
  * entry runs once after the first layout: the collected views slide down from above while the
  * backdrop and button fade in. A DismissEvent from the view model triggers closeModal, which
- * reverses that motion and dismisses the dialog when the animation ends.
+ * reverses that motion and dismisses the dialog when the animation ends. Only one of the two
+ * motions runs at a time: a close stops an unfinished entry, and destroying the view stops both.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz.play.modal
 
@@ -44,6 +45,23 @@
      * closeModal must not run before that or this lateinit property throws.
      */
     private lateinit var animViewGroup: List<View>
+    /**
+     * Waits for the first layout to start the entry. It is null when no entry is pending.
+     */
+    private var entryLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The entry or exit motion started last. Both move the same views, so only one may run.
+     */
+    private var currentAnim: AnimatorSet? = null
+    /**
+     * True from the first close until the view is destroyed. Later closes are ignored.
+     */
+    private var isClosing = false
+    /**
+     * Set when the exit ends while the state is saved, where dismiss would throw. onStart then
+     * dismisses the dialog.
+     */
+    private var dismissOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root itself from this method.
@@ -77,7 +95,32 @@
         return binding.root
     }
 
+    /**
+     * Stops the entry or exit where it stands, including an entry that still waits for layout.
+     * No listener hears of it, so stopping an exit does not dismiss the dialog.
+     */
+    private fun stopCurrentAnim() {
+        entryLayoutListener?.let {
+            requireView().findViewById<View>(R.id.popupContainer)
+                .viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        entryLayoutListener = null
+
+        // cancel also calls onAnimationEnd, so the listeners are removed first.
+        currentAnim?.removeAllListeners()
+        currentAnim?.cancel()
+        currentAnim = null
+    }
+
     private fun closeModal() {
+        // One exit is enough. A second one would move the same views and dismiss again.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The exit starts from wherever an unfinished entry leaves the views.
+        stopCurrentAnim()
+
         // The container's height sets how far everything slides up. For a height of 800 px, each
         // view ends at translationY -800, one full container height above its laid-out position.
         val container = requireView().findViewById<View>(R.id.popupContainer)
@@ -123,10 +166,16 @@
             // exit motion is complete.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    dismiss()
+                    // In the background the dismissal has to wait until the fragment starts again.
+                    if (isStateSaved) {
+                        dismissOnStart = true
+                    } else {
+                        dismiss()
+                    }
                 }
             })
 
+            currentAnim = this
             start()
         }
     }
@@ -182,40 +231,22 @@
                         // animation.
                         requireView().findViewById<View>(R.id.popupContainer)
                             .viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        entryLayoutListener = null
                         val top = requireView().findViewById<View>(R.id.popupContainer).height
+
+                        // The hidden state is set directly and is not part of the animation, so
+                        // the entry can be stopped at any moment without showing the popup.
+                        //Hide Slide Up Elements
+                        animViewGroup.forEach {
+                            it.translationY = top * -1.0f
+                        }
+
+                        //Hide Not-Slide Up Elements
+                        binding.semiTransparentBg.alpha = 0f
+                        requireView().findViewById<ImageButton>(R.id.midReport).alpha = 0f
+
                         with (AnimatorSet()){
-                            var notSlideUpAnim: ObjectAnimator? = null
                             var startAnim: ObjectAnimator? = null
-
-                            //Hide Slide Up Elements
-                            animViewGroup.forEach {
-                                ObjectAnimator.ofFloat(it, "translationY", top * -1.0f).apply {
-                                    // Zero-duration animators snap every view up by the container
-                                    // height before the visible slide starts.
-                                    duration = 0
-
-                                    if (notSlideUpAnim == null) {
-                                        play(this)
-                                        notSlideUpAnim = this
-                                    } else {
-                                        play(this).with(notSlideUpAnim);
-                                    }
-                                }
-                            }
-
-                            //Hide Not-Slide Up Elements
-                            if(notSlideUpAnim != null){
-                                // The backdrop and the midReport button are hidden in the same
-                                // instant step, so they can fade back in.
-                                ObjectAnimator.ofFloat(binding.semiTransparentBg, "alpha", 0f).apply {
-                                    duration = 0
-                                    play(this).with(notSlideUpAnim);
-                                }
-                                ObjectAnimator.ofFloat(requireView().findViewById<ImageButton>(R.id.midReport), "alpha", 0f).apply {
-                                    duration = 0
-                                    play(this).with(notSlideUpAnim);
-                                }
-                            }
 
                             //Slide Up Elements Anim
                             animViewGroup.forEach {
@@ -223,14 +254,10 @@
                                     duration = 500
                                     interpolator = AccelerateDecelerateInterpolator()
 
-                                    // Only the first slide animator is chained after the hide
-                                    // step. The others play with it, so all of them wait for the
-                                    // hide to finish.
+                                    // The first slide animator is the anchor that the others
+                                    // play with, so all slides start at the same moment.
                                     if (startAnim == null) {
-                                        if(notSlideUpAnim != null){
-                                            play(this).after(notSlideUpAnim)
-                                        }
-
+                                        play(this)
                                         startAnim = this
                                     } else {
                                         play(this).with(startAnim);
@@ -257,12 +284,31 @@
                                 }
                             }
 
+                            currentAnim = this
                             start()
                         }
                     }
-                })
+                }.also { entryLayoutListener = it })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The exit ended in the background, so only the dismissal is left to do.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An exit that outlives the view would dismiss a fragment that may be detached by then.
+        stopCurrentAnim()
+        isClosing = false
+
+        super.onDestroyView()
     }
 
     /**
